ShoppingData declares itself Serializable so that it can be handed to anything that takes a Serializable, but an instance made with new can only be serialized while all four of its list fields are null. Once any RealmList is set, writing the object fails, because RealmList is not serializable. Make such an unmanaged instance survive a round trip with its lists: same elements, same order, null still null and empty still empty. Instances without lists must keep the serialized form they have now, and the Realm schema must not change. Managed objects are out of scope.

The class promises something it cannot keep. It implements Serializable, and its header says the point of that is to let an instance be passed where a Serializable is required. Yet the list fields are declared as RealmList, and RealmList is not a Serializable type. Default serialization walks every non-transient field, so it reaches a RealmList and throws NotSerializableException.

The failure depends on the data, which makes it awkward. The list fields start as null on a new unmanaged instance, and null is written without trouble, so a freshly made object serializes. As soon as a caller stores a list, even an empty one, the same operation throws. An object carrying real screen content is therefore the one that cannot be passed on.

Take an unmanaged instance with maxSearch "shoes", isShowSlide 1, an advertisement list holding two beans A and B, and the other lists null. Today writeObject throws NotSerializableException for io.realm.RealmList and no usable object arrives. With the change the stream carries "shoes", 1 and an ArrayList of A and B. Reading it gives a ShoppingData whose getAdvertisement returns a new RealmList with the restored copies of A and B in that order, while getInformationTypes, getInformations and getSlideshowList still return null.

The obvious remedy is to mark the lists transient and write them by hand in writeObject. I reject it because Realm gives transient its own meaning: its annotation processor ignores transient fields just as it ignores those marked with Ignore. The lists would drop out of the model, which is far worse than the present problem. I put that warning in the comment on the fields, since it is a tempting mistake for the next person.

Another route keeps the fields as they are and uses putFields to store an ArrayList under a field declared as RealmList. It relies on the runtime not comparing the value with the declared field type. As I know it, older Android serialization code does make that comparison and rejects a mismatch, so I do not want to depend on it.

That leaves substitution. A private writeReplace hands the stream a small nested object, SerializedForm, which holds the four plain values as they are and each list as an ArrayList. On reading, its readResolve builds a ShoppingData through the ordinary constructor and setters and returns that. Callers never meet the nested type: they write a ShoppingData and read a ShoppingData back, and the model's fields keep their declarations.

An instance with no lists serializes today, so bytes in that form may already be saved somewhere. I leave that case alone: writeReplace returns this when all four lists are null, and the stream then goes on with default serialization. For example, an instance with only shareUrl set to "s" is written through the default path now and through the same path afterwards, and it comes back with shareUrl "s" and null lists either way.

Reading older bytes also depends on the class's serialVersionUID, which I do not want to disturb. The default value is computed from things such as the non-private methods and the fields, and private methods do not count. So both methods I add to ShoppingData are private, and the nested class goes only through the public getters and setters. If it reached into private members, some compilers would generate package-level accessor methods on the outer class, and those would count. I also avoid declaring an explicit serialVersionUID on ShoppingData, because any number other than the computed one would make older bytes unreadable. The nested class is new, so it can safely declare its own.

Keeping writeReplace private has a second effect that I want. Java serialization calls a private writeReplace only when the object's own class declares it, so ShoppingDataRealmProxy, which extends ShoppingData, does not pick it up. Managed objects behave exactly as they do now. Supporting them would mean detaching every nested bean from its Realm as well, and that is a different job. A caller holding a managed object probably has to make an unmanaged copy first.

The list conversions need care over null and empty. Each helper returns null for null, so a field that was never set does not turn into an empty list, and code that tests for null sees the same answer after a round trip. An empty RealmList becomes an empty ArrayList and then an empty RealmList again. Elements are copied in iteration order, so the order is preserved. The type parameter is bounded by RealmModel, the bound RealmList itself uses, which requires one more import.

The restored object owns its lists. While an unmanaged instance is in use, its getter returns the very list the setter stored, and later changes to the caller's list show through. After a round trip that link is gone: the list is a new one, filled with what the original held at the moment of writing. I say so on getAdvertisement and setAdvertisement, because their comments describe reference sharing and would otherwise leave the reader guessing.

There are two limits. The elements must be serializable themselves, as must whatever shuffling refers to. That is probably the case for the sibling beans, but it still has to be checked, because a bean that is not, or that holds a non-null RealmList of its own, makes the write fail just as before, only one level deeper. Also, an instance with lists that is written twice to one stream comes back as two separate objects, since each write produces its own substitute. Such instances cannot be written at all today, so no existing use loses anything.

A test should build an unmanaged instance with every scalar set and lists of different lengths, write it to a byte array, read it back, and compare the values, the sizes and the order of elements. It should also check that the result's class is exactly ShoppingData. A second case should mix one empty list with three null ones and check that each keeps its state, which also pins down that an empty list counts as present when the form is chosen.

The compatibility promise deserves its own test: bytes captured from the present class for an instance without lists should still read correctly afterwards, and ObjectStreamClass should report the same serialVersionUID before and after. That guards against someone later making the new methods package-visible or letting the nested class touch private fields. The remaining updates are to comments, so that the header, the constructor and the null rule on realmSet$advertisement describe the round trip as it will really work.

@@ -4,16 +4,21 @@
  * realmGet$ or realmSet$ accessor, and only those accessors touch the private fields. On an
  * instance made with new, the accessors read and write the fields directly. A Realm proxy subclass
  * can override them, so the same public calls then reach stored data instead. The class also
- * implements Serializable, so an instance can be passed where a Serializable is required.
+ * implements Serializable, so an instance can be passed where a Serializable is required. RealmList
+ * itself is not serializable, so an unmanaged instance that holds lists is written to the stream as
+ * a SerializedForm and turned back into a ShoppingData on reading. Managed proxies get no such
+ * treatment.
  */
 package solrato.realm.bean;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.ShoppingDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ShoppingData extends RealmObject implements Serializable , ShoppingDataRealmProxyInterface {
 
@@ -27,7 +32,8 @@
     private int isShowSlide;
     /**
      * The four list fields start as null on a new unmanaged instance, so callers must set them
-     * before iterating or adding.
+     * before iterating or adding. Do not mark them transient to help serialization: Realm ignores
+     * transient fields, so they would drop out of the model. See writeReplace instead.
      */
     private RealmList<ShoppingAdvertBean> advertisement;
     private RealmList<InformationTypesBean> informationTypes;
@@ -36,7 +42,8 @@
 
     /**
      * For an object made with new, the instanceof check is false, so nothing is injected and the
-     * fields below hold the data.
+     * fields below hold the data. Reading back an instance that was serialized with lists also
+     * runs this constructor.
      */
     public ShoppingData() {
         // managed Realm proxies need their object context set up
@@ -47,7 +54,8 @@
 
     /**
      * On an unmanaged instance this returns the same list object the matching setter stored, not a
-     * copy.
+     * copy. An instance read back from an object stream has a new list of its own, with the
+     * restored elements in the same order.
      */
     public RealmList<ShoppingAdvertBean> getAdvertisement() {
         return realmGet$advertisement();
@@ -83,7 +91,8 @@
 
     /**
      * Stores the reference as given, so later changes to the caller's list show through
-     * getAdvertisement on an unmanaged instance.
+     * getAdvertisement on an unmanaged instance. Serializing the instance records the elements
+     * the list has at that moment.
      */
     public void setAdvertisement(RealmList<ShoppingAdvertBean> advertisement) {
         realmSet$advertisement(advertisement);
@@ -118,6 +127,31 @@
     }
 
     /**
+     * Called by Java serialization before an unmanaged instance is written. An instance without
+     * any list can be written as it is and keeps the default form. Otherwise a SerializedForm
+     * takes its place in the stream.
+     *
+     * This must stay private: a private writeReplace is not applied to the Realm proxy subclass,
+     * and it does not count towards the default serialVersionUID of this class.
+     */
+    private Object writeReplace() {
+        if (!hasAnyList()) {
+            return this;
+        }
+        return new SerializedForm(this);
+    }
+
+    /**
+     * An empty list counts as present, because an empty RealmList cannot be serialized either.
+     */
+    private boolean hasAnyList() {
+        return getAdvertisement() != null
+                || getInformationTypes() != null
+                || getInformations() != null
+                || getSlideshowList() != null;
+    }
+
+    /**
      * The getters use the raw RealmList type, so the element type is not checked when reading.
      */
     @Override
@@ -161,7 +195,8 @@
     }
 
     /**
-     * Accepts null, after which getAdvertisement returns null until another list is set.
+     * Accepts null, after which getAdvertisement returns null until another list is set. A null
+     * list is still null, not empty, after the instance has been serialized and read back.
      */
     @Override
     public void realmSet$advertisement(RealmList<ShoppingAdvertBean> advertisement) {
@@ -202,4 +237,72 @@
     public void realmSet$slideshowList(RealmList<SlideshowListBean> slideshowList) {
         this.slideshowList = slideshowList;
     }
+
+    /**
+     * Stands in for an unmanaged ShoppingData inside an object stream. The scalar values and the
+     * shuffling bean are held as they are, and each RealmList is held as an ArrayList. The beans
+     * themselves have to be serializable.
+     *
+     * Only the public getters and setters of ShoppingData are used here. Reaching its private
+     * members could make the compiler add accessor methods to ShoppingData, which would change
+     * its default serialVersionUID.
+     */
+    private static class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String maxSearch;
+        private final String shareUrl;
+        private final ShufflingBean1 shuffling;
+        private final int isShowSlide;
+        private final ArrayList<ShoppingAdvertBean> advertisement;
+        private final ArrayList<InformationTypesBean> informationTypes;
+        private final ArrayList<RecommendedreadBean> informations;
+        private final ArrayList<SlideshowListBean> slideshowList;
+
+        SerializedForm(ShoppingData source) {
+            maxSearch = source.getMaxSearch();
+            shareUrl = source.getShareUrl();
+            shuffling = source.getShuffling();
+            isShowSlide = source.getIsShowSlide();
+            advertisement = toArrayList(source.getAdvertisement());
+            informationTypes = toArrayList(source.getInformationTypes());
+            informations = toArrayList(source.getInformations());
+            slideshowList = toArrayList(source.getSlideshowList());
+        }
+
+        /**
+         * Called by Java serialization after reading, so the reader receives a ShoppingData.
+         */
+        private Object readResolve() {
+            ShoppingData data = new ShoppingData();
+            data.setMaxSearch(maxSearch);
+            data.setShareUrl(shareUrl);
+            data.setShuffling(shuffling);
+            data.setIsShowSlide(isShowSlide);
+            data.setAdvertisement(toRealmList(advertisement));
+            data.setInformationTypes(toRealmList(informationTypes));
+            data.setInformations(toRealmList(informations));
+            data.setSlideshowList(toRealmList(slideshowList));
+            return data;
+        }
+
+        private static <E extends RealmModel> ArrayList<E> toArrayList(RealmList<E> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<E>(source);
+        }
+
+        private static <E extends RealmModel> RealmList<E> toRealmList(ArrayList<E> source) {
+            if (source == null) {
+                return null;
+            }
+            RealmList<E> result = new RealmList<E>();
+            for (E element : source) {
+                result.add(element);
+            }
+            return result;
+        }
+    }
 }
